Searching places by several words is fragile. The words are used exactly as given, so blank entries and surrounding spaces are sent as searches of their own, and a repeated word is searched twice, which puts its places on the map twice. Worse, if the query for any one word fails, everything already found for the other words is thrown away: the user sees only an error toast and no markers. A search by several words should skip blank and repeated words, keep and show whatever the successful words found, and say which words failed.

Today `doInBackground` loops over `params` inside a single try block. For each string it calls `CamargoQueries.getByWord` with the endpoint, catalogs and limit. It keeps the first returned collection as the accumulator and appends later ones to it. Any exception from any query jumps straight to the catch. That catch stores the exception and returns null. `word_string` is only built after the whole loop, so it stays unset on failure. In `onPostExecute` a null result means no markers and no found-count toast. Only the exception message is toasted and logged.

The root of the problem is that one word's failure decides the outcome for all of them. The per-word queries are independent: each one already has its own limit, as the existing comment points out. So there is no reason the results of "iglesia" should depend on whether the query for "puente" times out. The second weakness is that the strings are queried verbatim. The caller builds the task with the activity, endpoint, `LIMIT` and the checked catalogs, and the words arrive as the varargs. They probably come from splitting a text field, so stray blanks and repeated words are a realistic input.

Take the words "iglesia", " ", "iglesia", "puente", and suppose the "puente" query throws. Under the present lines four queries run, including one for a single space and a second one for "iglesia". The exception from "puente" then discards everything: the result is null, no markers appear, and a toast shows only the bare exception message, with no hint of which word caused it. Under the new lines the words are first trimmed and gathered into a `LinkedHashSet`. That leaves "iglesia" and "puente" in their original order, so only two queries run. "iglesia" contributes its places. "puente" is recorded as failed, with its exception kept. The task returns the "iglesia" places, `word_string` becomes "iglesia", and the found-count toast reports them. After that a second toast reads "puente: " followed by the exception message.

I move the try/catch inside the loop, around the query call only. A failure adds the word to a new `failedWords` list, stores the exception, and continues with the next word. I considered collecting every exception, but the existing reporting path takes one exception message. Keeping the last one and listing all failed words in front of it gives the user the essential fact without inventing a new message format. The log line gets the same failed words in parentheses, so a warning can be traced to its word.

I also stop reusing the first query's collection as the accumulator. The result now starts as a fresh `ArrayList` the first time a query succeeds. That way appending never depends on what kind of collection the query layer returns. A null collection from a successful query is simply skipped instead of causing a NullPointerException on the next `addAll`. The result is created only on the first success. So the old contract holds: with no usable words, result stays null and nothing but the dismissed dialog happens. The same holds when every word fails, except that the error toast then appears. The comment that described the reuse of the first collection is no longer true, and I rewrite it. I also adjust the header comment so it says that words are cleaned up and failures are reported per word.

`word_string` is now joined from the words whose query succeeded, not from all params. This matters because the found-count and not-found toasts speak about the words that were actually searched. Naming "puente" there when its search never happened would be misleading. If "iglesia" succeeds with no places and "puente" fails, the result is an empty list. In that case markers are added for the empty result as before, the not-found toast names "iglesia", and the error toast names "puente". That matches the order of the existing branches in `onPostExecute`, where the result branch runs before the exception branch. Both toasts simply queue.

Deduplication is by exact text after trimming. I deliberately do not fold case. Whether the query layer matches case-insensitively is something I would still have to check. Folding could silently drop a word that the server treats differently. Null entries in `params` are skipped as well, since trimming them would throw and the old code would have failed on them anyway.

One behavioural difference is intended and visible to callers. A call whose words are all blank used to query the endpoint with blank strings. Now it runs no query at all and returns null, which means no markers and no toast. Another is that a partial failure now yields markers plus an error toast instead of only the error toast. The error toast text gains the failed words as a prefix. Beyond that, the exception message itself is unchanged, and the limit is still passed per word. The found-count toast still receives `result.size()`, `this.limit` and `word_string` in the same order. The dialog is still cancelled first.

New imports are needed for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from the standard library. The failed-word list is a field, because the UI-thread callback has to read it. An `AsyncTask` instance executes only once, so initialising it at declaration is enough. I keep explicit type arguments on the constructors to match the file's older style.

A test should check several things. Blank, padded and repeated words lead to exactly one query per distinct trimmed word, in the given order. A failure in the middle keeps the results of the words before and after it, and reports only the failing word. When every word fails, the result is null and the error toast lists all of them. Finally, an empty or all-blank word list returns null without contacting the endpoint.

@@ -1,8 +1,10 @@
 /*
- * Searches places for each given word on a background thread and merges the results. Back on the
- * UI thread it closes the progress dialog, adds the results as markers to the MapsActivity and
- * reports how many were found for which words. The endpoint, catalog filter, result limit and
- * dialog come from the constructor.
+ * Searches places for each given word on a background thread and merges the results. Words are
+ * trimmed, and blank or repeated words are skipped. A word whose query fails does not discard the
+ * results of the others. Back on the UI thread it closes the progress dialog, adds the results as
+ * markers to the MapsActivity, reports how many were found for which words and names the words
+ * whose search failed. The endpoint, catalog filter, result limit and dialog come from the
+ * constructor.
  */
 package es.raltalor.mapasdatosabiertos;
 
@@ -16,8 +18,12 @@
 import es.raltalor.mapasdatosabiertos.MapElement.MapElement;
 import es.raltalor.mapasdatosabiertos.SparqlQueries.CamargoQueries;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RetrieveMarkersByWordTask extends AsyncTask<String, Void, Collection<MapElement>> {
     private Exception exception;
@@ -32,6 +38,9 @@
     private Collection<String> catalogs = null;
     private String word_string = null;
 
+    // Words whose query threw; the last such exception is kept in exception.
+    private List<String> failedWords = new ArrayList<String>();
+
     public RetrieveMarkersByWordTask(Context context, String endpoint, int limit, Collection<String> catalogs, Dialog dialog) {
         this.endpoint = endpoint;
         this.context = context;
@@ -42,27 +51,41 @@
 
     @Override
     protected Collection<MapElement> doInBackground(String ... params) {
-        try {
-            // The first word's collection is reused as the accumulator, so later results are
-            // appended to it and the limit applies per word. With no words, result stays null and
-            // no markers or toast appear.
-            Collection<MapElement> result = null, aux;
-            for (String s : params) {
+        // Words are trimmed, blank ones are dropped and repeated ones are searched only once,
+        // keeping the order in which they were given.
+        Set<String> words = new LinkedHashSet<String>();
+        for (String s : params) {
+            if (s != null && s.trim().length() > 0) {
+                words.add(s.trim());
+            }
+        }
+
+        // Each word is searched on its own, so a failing query does not discard what the other
+        // words found, and the limit applies per word. With no usable words, or when every word
+        // fails, result stays null and no markers or found toast appear.
+        Collection<MapElement> result = null;
+        List<String> foundWords = new ArrayList<String>();
+        for (String s : words) {
+            Collection<MapElement> aux;
+            try {
                 aux = CamargoQueries.getByWord(endpoint, catalogs, this.limit, s);
-                if (result == null) {
-                    result = aux;
-                } else {
-                    result.addAll(aux);
-                }
+            } catch (Exception e) {
+                exception = e;
+                failedWords.add(s);
+                continue;
             }
-            // The words "a" and "b" become "a,b" for the toast; this is set only after every query
-            // has succeeded.
-            word_string = TextUtils.join(",", params);
-            return result;
-        } catch (Exception e) {
-            exception = e;
-            return null;
+            if (result == null) {
+                result = new ArrayList<MapElement>();
+            }
+            if (aux != null) {
+                result.addAll(aux);
+            }
+            foundWords.add(s);
         }
+        // The words "a" and "b" become "a,b" for the toast; only words whose query succeeded
+        // are listed.
+        word_string = TextUtils.join(",", foundWords);
+        return result;
     }
 
     // This runs on the UI thread, so it is allowed to set text properties
@@ -91,10 +114,12 @@
             }
         }
         if (this.exception != null) {
-            Log.w(context.getString(R.string.log_tag), "Get Markers By Word: " + this.exception.getMessage());
+            // Names the words whose search failed; markers found for the other words stay shown.
+            String failed = TextUtils.join(",", failedWords);
+            Log.w(context.getString(R.string.log_tag), "Get Markers By Word (" + failed + "): " + this.exception.getMessage());
             Toast.makeText(
                     context,
-                    exception.getMessage(),
+                    failed + ": " + exception.getMessage(),
                     Toast.LENGTH_SHORT
             ).show();
         }
